Events are linked to regions when the feed is stored, but that link is never read back. The app can list, search and check the calendar by category or date. It cannot do any of these by region, and it cannot tell which regions an event belongs to. Anyone who wants to browse tastings near them has to load every event and filter in memory. The database should answer region questions directly, the same way it answers category ones: events in a region, alone or combined with a category, a date window or a name search, plus the regions of a given event.

The store keeps two join tables beside the event rows: one linking events to categories and one linking events to regions. `updateEvents` fills both for every event it reads, right after writing the event row. The read side uses only the category table. `getEvents(int categoryId)`, `getEvents(int categoryId, DateTime, DateTime)` and `searchEvents(int categoryId, String)` each build a subquery on `mEventCategoryDao` that selects `event_id` where `category_id` matches, and use it in an IN clause on the event id. `mEventRegionDao` is created in the constructor and written in `updateEvents`, but no query ever touches it. The region links take up space and are never used.

The result is a gap that callers cannot work around cheaply. A screen that wants "events in region 3" has to open `getAllEvents`, walk every row and inspect each event's regions. Even that probably does not work, because the region links on an event loaded from the table are likely not filled in the way they are on events parsed from the feed. The calendar has the same problem: `hasEventsBetween` counts matching sessions across all events, so a region-limited calendar cannot mark its days without loading sessions and events by hand.

What I want is region filtering with the same shape as category filtering. That means events in a region, events in a region and a category, events in a region with a session overlapping a window, a name search limited to a region, and a region-limited form of `hasEventsBetween`. In the other direction, I also want the regions a given event is linked to, so a detail screen can show them.

The existing category methods show how each new one should work, and they also show where the code repeats itself. The session-overlap subquery appears verbatim in `getEvents(int, DateTime, DateTime)` and in `getEvents(DateTime, DateTime)`. The category subquery appears in `getEvents(int)` and again in `searchEvents(int, String)`, and once more, under a different local name, in the dated category overload. Adding region variants by copying would double that repetition. I would rather pull the three subqueries into small private builders and have both the old and new methods call them. Those builders are `eventIdsInCategory`, `eventIdsInRegion` and `eventIdsWithSessionsBetween`. Each returns a `QueryBuilder` that selects only `event_id`, which is what an IN clause on the event id needs.

I considered joining the event query to the region table instead of using IN. The existing code deliberately filters with IN, and the comment on `getEvents(DateTime, DateTime)` explains why: an event with several matching sessions still appears only once. A join to a link table would repeat an event once per matching link row. That would only happen if the feed ever listed the same region twice for one event, but IN rules the duplicates out entirely. It also lets the region filter combine with the session and category filters by chaining `.and().in("id", …)`, exactly as the dated category overload already does.

Naming needs care because overloads on `int` are taken. `getEvents(int)` already means a category id, so a region version cannot be another `getEvents(int)`. I am giving every region method an explicit name that puts the region id first: `getEventsInRegion(int regionId)`, `getEventsInRegion(int regionId, int categoryId)`, `getEventsInRegion(int regionId, DateTime, DateTime)`, `searchEventsInRegion(int regionId, String)` and `hasEventsInRegionBetween(int regionId, DateTime, DateTime)`. The two-int overload is the one where the order could be misread. Putting the region first matches the method name and keeps it distinct from the category-first convention of `getEvents`. The reverse lookup is `getRegionsOfEvent(int eventId)`.

The existing public methods keep their signatures, ordering and results. `getEvents(int)` still orders by `start_date` and filters `id` IN the category's event ids. The dated category overload still intersects the overlap subquery and the category subquery. `getEvents(DateTime, DateTime)` still uses only the overlap subquery, and `searchEvents(int, String)` still combines the category subquery with the `%term%` LIKE on `name`. The SQL they produce is the same as before; only where it is built changes. `hasEventsBetween` itself is left alone, and its region sibling copies its count pattern with one more `.and().in("event_id", …)` term on the session rows.

Two column names come from inference rather than from anything I can point to in these methods. The region link table's region column is probably `region_id`, by analogy with `category_id` on the category link table and with `event_id`, which the code already uses. The region table's key is probably `id`, like the event table's. Both still have to be checked against the model annotations before this lands. If either is wrong, ORMLite rejects the unknown column name with an IllegalArgumentException while the query is being built, which these methods do not catch. Nothing would silently return wrong rows.

Here is a concrete case. Say event 7 is linked to category 2 and region 3, and has one session on 2 March from 18:00 to 21:00. Today there is no way to ask for region 3 short of loading everything. With the new lines, `getEventsInRegion(3)` prepares a query ordered by `start_date` whose WHERE clause is `id` IN the event ids linked to region 3, and returns event 7. `getEventsInRegion(3, 2)` returns event 7 too. `getEventsInRegion(3, 5)` returns nothing, because event 7 is not in category 5. `hasEventsInRegionBetween(3, 2 March 00:00, 3 March 00:00)` counts one session and returns true, since 18:00 on 2 March is not after the window end and 21:00 is not before its start. The same call for region 4 counts zero and returns false. `getRegionsOfEvent(7)` returns region 3.

Edge cases follow the existing rules. The overlap test stays inclusive in both directions: a session that ends exactly at the window start still counts, because the builder uses le and ge just like the code it replaces. An event with no region links never appears in any region query, which is correct. A region id that exists in no link row simply gives empty Results rather than an error. The search variant inherits the LIKE behaviour documented on `searchEvents`, so `%` and `_` inside the term still act as wildcards. I am not changing that here, because it belongs to search, not to regions. `getRegionsOfEvent` has no ORDER BY, matching `getAllRegions`, and says so.

Every new `Results`-returning method hands the caller a lazy iterable that must be closed, exactly like the category versions. The new doc comments say so where the existing ones do. The private builders only construct `QueryBuilder` objects and declare SQLException, so each public method keeps its single try block that turns SQLException into DatabaseException. The error behaviour stays uniform across the class.

Nothing in the update path has to change. `updateEvents` already clears the region link table along with the event table and refills it, so the new queries see links that are consistent with the stored events. The session table is regenerated afterwards from those events, which is what the session-based region queries rely on.

A test should load the fixture data through `update`, as the existing database tests do, and then pin down several things. For a region that a fixture event is linked to, `getEventsInRegion` should return exactly the events whose feed lists that region, ordered by start date. `getEventsInRegion(regionId, categoryId)` should return the intersection, and be empty for a category with no events in that region. `hasEventsInRegionBetween` should agree with `hasEventsBetween` for a window around a known session when the region matches, and return false when it does not. `getRegionsOfEvent` should return the event's regions. The existing category and date tests should pass unchanged, which guards the refactoring of the shared subqueries.

@@ -218,12 +218,41 @@
 	 */
 	public Results<Event> getEvents(int categoryId) {
 		try {
-			QueryBuilder<Event.Category, Void> subQuery = mEventCategoryDao.queryBuilder();
-			subQuery.selectColumns("event_id").where().eq("category_id", categoryId);
-
-			QueryBuilder<Event, Integer> queryBuilder = mEventDao.queryBuilder();
-			queryBuilder.orderBy("start_date", true);
-			queryBuilder.where().in("id", subQuery);
+			QueryBuilder<Event, Integer> queryBuilder = mEventDao.queryBuilder();
+			queryBuilder.orderBy("start_date", true);
+			queryBuilder.where().in("id", eventIdsInCategory(categoryId));
+			return new Results<>(mEventDao.getWrappedIterable(queryBuilder.prepare()));
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
+	}
+
+	/**
+	 * Region counterpart of getEvents(int): finds events linked to the region through the
+	 * Event.Region join table, earliest start first. The caller must close the returned Results.
+	 */
+	public Results<Event> getEventsInRegion(int regionId) {
+		try {
+			QueryBuilder<Event, Integer> queryBuilder = mEventDao.queryBuilder();
+			queryBuilder.orderBy("start_date", true);
+			queryBuilder.where().in("id", eventIdsInRegion(regionId));
+			return new Results<>(mEventDao.getWrappedIterable(queryBuilder.prepare()));
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
+	}
+
+	/**
+	 * Events linked to both the region and the category. The region id comes first, as in every
+	 * region method, so it is not confused with the category-first getEvents overloads.
+	 */
+	public Results<Event> getEventsInRegion(int regionId, int categoryId) {
+		try {
+			QueryBuilder<Event, Integer> queryBuilder = mEventDao.queryBuilder();
+			queryBuilder.orderBy("start_date", true);
+			queryBuilder.where()
+					.in("id", eventIdsInRegion(regionId))
+					.and().in("id", eventIdsInCategory(categoryId));
 			return new Results<>(mEventDao.getWrappedIterable(queryBuilder.prepare()));
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
@@ -237,18 +266,28 @@
 	 */
 	public Results<Event> getEvents(int categoryId, DateTime startDate, DateTime endDate) {
 		try {
-			QueryBuilder<Session, Void> sessionSubQuery = mSessionDao.queryBuilder();
-			sessionSubQuery.selectColumns("event_id").where()
-					.le("start_date", endDate)
-					.and()
-					.ge("end_date", startDate);
-
-			QueryBuilder<Event.Category, Void> categorySubQuery = mEventCategoryDao.queryBuilder();
-			categorySubQuery.selectColumns("event_id").where().eq("category_id", categoryId);
-
-			QueryBuilder<Event, Integer> queryBuilder = mEventDao.queryBuilder();
-			queryBuilder.orderBy("start_date", true);
-			queryBuilder.where().in("id", sessionSubQuery).and().in("id", categorySubQuery);
+			QueryBuilder<Event, Integer> queryBuilder = mEventDao.queryBuilder();
+			queryBuilder.orderBy("start_date", true);
+			queryBuilder.where()
+					.in("id", eventIdsWithSessionsBetween(startDate, endDate))
+					.and().in("id", eventIdsInCategory(categoryId));
+			return new Results<>(mEventDao.getWrappedIterable(queryBuilder.prepare()));
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
+	}
+
+	/**
+	 * Intersects the session-overlap subquery with the region's events, so an event appears when
+	 * it is in the region and at least one of its sessions overlaps the window (inclusive test).
+	 */
+	public Results<Event> getEventsInRegion(int regionId, DateTime startDate, DateTime endDate) {
+		try {
+			QueryBuilder<Event, Integer> queryBuilder = mEventDao.queryBuilder();
+			queryBuilder.orderBy("start_date", true);
+			queryBuilder.where()
+					.in("id", eventIdsWithSessionsBetween(startDate, endDate))
+					.and().in("id", eventIdsInRegion(regionId));
 			return new Results<>(mEventDao.getWrappedIterable(queryBuilder.prepare()));
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
@@ -261,15 +300,9 @@
 	 */
 	public Results<Event> getEvents(DateTime startDate, DateTime endDate) {
 		try {
-			QueryBuilder<Session, Void> sessionSubQuery = mSessionDao.queryBuilder();
-			sessionSubQuery.selectColumns("event_id").where()
-					.le("start_date", endDate)
-					.and()
-					.ge("end_date", startDate);
-
-			QueryBuilder<Event, Integer> queryBuilder = mEventDao.queryBuilder();
-			queryBuilder.orderBy("start_date", true);
-			queryBuilder.where().in("id", sessionSubQuery);
+			QueryBuilder<Event, Integer> queryBuilder = mEventDao.queryBuilder();
+			queryBuilder.orderBy("start_date", true);
+			queryBuilder.where().in("id", eventIdsWithSessionsBetween(startDate, endDate));
 			return new Results<>(mEventDao.getWrappedIterable(queryBuilder.prepare()));
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
@@ -329,12 +362,28 @@
 	 */
 	public Results<Event> searchEvents(int categoryId, String searchQuery) {
 		try {
-			QueryBuilder<Event.Category, Void> subQuery = mEventCategoryDao.queryBuilder();
-			subQuery.selectColumns("event_id").where().eq("category_id", categoryId);
-
-			QueryBuilder<Event, Integer> queryBuilder = mEventDao.queryBuilder();
-			queryBuilder.orderBy("start_date", true);
-			queryBuilder.where().in("id", subQuery).and().like("name", "%" + searchQuery + "%");
+			QueryBuilder<Event, Integer> queryBuilder = mEventDao.queryBuilder();
+			queryBuilder.orderBy("start_date", true);
+			queryBuilder.where()
+					.in("id", eventIdsInCategory(categoryId))
+					.and().like("name", "%" + searchQuery + "%");
+			return new Results<>(mEventDao.getWrappedIterable(queryBuilder.prepare()));
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
+	}
+
+	/**
+	 * Name substring match limited to the region's events, with the same %term% wrapping as
+	 * searchEvents, so % or _ inside the term also act as LIKE wildcards.
+	 */
+	public Results<Event> searchEventsInRegion(int regionId, String searchQuery) {
+		try {
+			QueryBuilder<Event, Integer> queryBuilder = mEventDao.queryBuilder();
+			queryBuilder.orderBy("start_date", true);
+			queryBuilder.where()
+					.in("id", eventIdsInRegion(regionId))
+					.and().like("name", "%" + searchQuery + "%");
 			return new Results<>(mEventDao.getWrappedIterable(queryBuilder.prepare()));
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
@@ -361,6 +410,25 @@
 	}
 
 	/**
+	 * Region-limited form of hasEventsBetween: true when at least one session of an event linked
+	 * to the region overlaps the window, with the same inclusive test.
+	 */
+	public boolean hasEventsInRegionBetween(int regionId, DateTime startDate, DateTime endDate) {
+		try {
+			QueryBuilder<Session, Void> queryBuilder = mSessionDao.queryBuilder();
+			queryBuilder.setCountOf(true).selectColumns("event_id").where()
+					.le("start_date", endDate)
+					.and()
+					.ge("end_date", startDate)
+					.and()
+					.in("event_id", eventIdsInRegion(regionId));
+			return mSessionDao.countOf(queryBuilder.prepare()) > 0;
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
+	}
+
+	/**
 	 * Exact match on event and both dates, as createSessions stores them; null when nothing
 	 * matches.
 	 */
@@ -494,6 +562,23 @@
 
 	public Results<Region> getAllRegions() {
 		return new Results<>(mRegionDao.getWrappedIterable());
+	}
+
+	/**
+	 * Regions the event is linked to through the Event.Region join table; like getAllRegions there
+	 * is no ORDER BY. The caller must close the returned Results.
+	 */
+	public Results<Region> getRegionsOfEvent(int eventId) {
+		try {
+			QueryBuilder<Event.Region, Void> subQuery = mEventRegionDao.queryBuilder();
+			subQuery.selectColumns("region_id").where().eq("event_id", eventId);
+
+			QueryBuilder<Region, Integer> queryBuilder = mRegionDao.queryBuilder();
+			queryBuilder.where().in("id", subQuery);
+			return new Results<>(mRegionDao.getWrappedIterable(queryBuilder.prepare()));
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
 	}
 
 	/**
@@ -662,6 +747,41 @@
 	}
 
 	/**
+	 * Ids of the events linked to the category through the Event.Category join table, selected
+	 * as a single event_id column for use in an IN clause on the event id.
+	 */
+	private QueryBuilder<Event.Category, Void> eventIdsInCategory(int categoryId) throws SQLException {
+		QueryBuilder<Event.Category, Void> subQuery = mEventCategoryDao.queryBuilder();
+		subQuery.selectColumns("event_id").where().eq("category_id", categoryId);
+		return subQuery;
+	}
+
+	/**
+	 * Ids of the events linked to the region through the Event.Region join table, the region
+	 * counterpart of eventIdsInCategory.
+	 */
+	private QueryBuilder<Event.Region, Void> eventIdsInRegion(int regionId) throws SQLException {
+		QueryBuilder<Event.Region, Void> subQuery = mEventRegionDao.queryBuilder();
+		subQuery.selectColumns("event_id").where().eq("region_id", regionId);
+		return subQuery;
+	}
+
+	/**
+	 * Ids of the events with a session overlapping the window. The test is inclusive, so a session
+	 * that starts exactly at endDate or ends exactly at startDate still matches. An event id can
+	 * repeat here, which is harmless inside an IN clause.
+	 */
+	private QueryBuilder<Session, Void> eventIdsWithSessionsBetween(DateTime startDate, DateTime endDate)
+			throws SQLException {
+		QueryBuilder<Session, Void> subQuery = mSessionDao.queryBuilder();
+		subQuery.selectColumns("event_id").where()
+				.le("start_date", endDate)
+				.and()
+				.ge("end_date", startDate);
+		return subQuery;
+	}
+
+	/**
 	 * Builds a literal table of one row per key, joined by UNION ALL, with dates as epoch
 	 * milliseconds or NULL. For keys (7, 1000, 2000) and (9, null, null) it yields: SELECT 7 AS
 	 * event_id, 1000 AS start_date, 2000 AS end_date UNION ALL SELECT 9 AS event_id, NULL AS
